The recommended-users screen cannot be configured by whoever launches it. The header always reads "达人推荐" and the screen always asks for 20 users. Every user the person ticks is followed in one go, with no way to cap that number. Callers that reuse this screen in other contexts need three optional launch extras: their own title, a different number of users to load, and a maximum number of follows per submission. Launching the screen without any of these extras must behave exactly as it does today.

Today the screen's behaviour is fixed in code. setupViews sets titleView to the literal "达人推荐" and calls userApi.getRecommendedUsers(0L, 20, callback), so the list size is always 20. submitSelected counts every user whose status is 1 into pendingCount. It then walks the list again and calls FollowHelper.addFriend and userApi.followUser for every one of them. A caller that opens this activity from a different context cannot change the heading, ask for a longer or shorter list, or say that at most a few users should be followed at once. The activity never reads its starting intent at all.

The natural channel for launch options on Android is the starting Intent. I will define public string keys for the three extras so callers can refer to them by name: a title, a page size and a maximum follow count. Next to them I will keep package-visible defaults of "达人推荐" and 20, so the current literals live in one place.

I considered the framework's own extra injection, since the class is already annotated for AndroidAnnotations. That would move the reading into the generated subclass, DynamicUserCommActivity_. That subclass lives in the source tree and extends this class, so the feature would depend on regenerating it. Reading the extras by hand keeps the change inside this file and follows the style onCreate already uses.

The reading goes into a small readOptions method called from onCreate, right after the application is fetched and before the API client and loader are created. Ordering matters here. The existing comment explains that setupViews runs after onCreate and needs what onCreate prepares. The title and page size are now part of what it needs, so I will extend that comment instead of leaving it to describe only the client and loader. readOptions returns early if getIntent() gives null, which leaves the field defaults in place.

For validation I want a bad value to fall back silently rather than break the screen. A null or blank title keeps the default. getIntExtra is called with DEFAULT_PAGE_SIZE as the fallback, and anything below 1 is also replaced by it, so the API is never asked for zero or a negative count. For the follow limit, a missing extra or any value below 1 stores 0, which means "no limit".

setupViews then uses the title and pageSize fields. I will rewrite its comment, which currently says it passes 0L and 20. The offset stays 0L, and the right button text "确定" stays untouched. The refresh listener is built in another class and probably issues its own request. Whether it also hardcodes 20 still has to be checked. If it does, a pull-to-refresh would fall back to the default size until that class reads pageSize from the host. That is a follow-up, not something I can settle here.

The follow limit needs the most care because pendingCount is shared state. The field comment says it holds the number of selected users found when the latest submission started. The follow and friend callbacks take the activity as their host, so they probably count pendingCount down to decide when everything is done. The number of requests actually sent must therefore equal pendingCount exactly.

I keep the counting loop as it is. After it, if maxFollow is positive and pendingCount exceeds it, I lower pendingCount to maxFollow. The submit loop keeps its identical status test but also tracks how many users it has submitted, and it breaks once that reaches pendingCount. Both loops walk userList in the same order, so the users followed are always the first pendingCount selected ones in list order. The existing comment claims the loop sends a request to "exactly pendingCount users" because it reuses the count's test. That stays true, but now for a different reason, so I will reword it. I will also correct the field comment to say the count is capped by the follow limit.

The no-selection path must not change. The cap only ever lowers a positive count to another positive count, because maxFollow is at least 1 whenever it applies. A submission with nothing selected still reaches pendingCount < 1 and finishes with RESULT_OK. The null checks on user and getStatus() stay in both loops, so an unset status is still skipped rather than unboxed.

Two examples make this concrete. First, take statuses 1, 0, 1, 1 with no extras. The current code gives pendingCount 3 and sends three addFriend and three followUser calls. The new code keeps maxFollow at 0, skips the cap, and produces the same three calls. Second, take the same list launched with a follow limit of 2. The count loop still finds 3, the cap lowers it to 2, and the submit loop follows the users at positions 0 and 2, then breaks before position 3. With a page-size extra of 50 the request becomes getRecommendedUsers(0L, 50, callback). A page-size extra of 0 or -5 falls back to 20, and an empty title extra leaves the header at "达人推荐".

Tests should cover three areas. First, a launch without extras must still request 20 users, show the default title and follow every selected user. Second, out-of-range extras must fall back to the defaults. Third, with a limit, the number of followUser calls must equal pendingCount, and both must equal min(selected, limit) in list order. A selection of zero must still finish with RESULT_OK, even when a limit is set.

Nothing the callers rely on changes. cancel and submitSelected keep their signatures for the click listeners, and the load callback's constructor still receives the activity. The extras are optional and nothing else is renamed.

@@ -42,6 +42,23 @@
 @WindowFeature(value = {Window.FEATURE_NO_TITLE, Window.FEATURE_INDETERMINATE_PROGRESS})
 public class DynamicUserCommActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: title shown in the header. Missing or blank keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: number of recommended users to request. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Optional intent extra: most users followed in one submission. Values below 1 mean no limit.
+     */
+    public static final String EXTRA_MAX_FOLLOW = "extra_max_follow";
+
+    static final String DEFAULT_TITLE = "达人推荐";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     MyApplication application;
     ApiClient userApi;
 
@@ -56,6 +73,12 @@
 
     LoadingDialog loader;
 
+    // Launch options, read from the starting intent in onCreate
+    String title = DEFAULT_TITLE;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    // 0 means every selected user is submitted
+    int maxFollow = 0;
+
     // Passed to FollowHelper.addFriend for every selected user. It is null until something assigns
     // it.
     PaopaoService.PaopaoBinder serviceBinder;
@@ -70,8 +93,9 @@
         super.onCreate(bundle);
 
         application = (MyApplication) getApplication();
-        // userApi and loader must exist before setupViews, which runs after this onCreate once the
-        // layout is set and uses both.
+        // The launch options, userApi and loader must exist before setupViews, which runs after this
+        // onCreate once the layout is set and uses all of them.
+        readOptions();
         createApi();
         loader = new LoadingDialog(this, "");
         Intent paopaoService = new Intent(this, PaopaoService.class);
@@ -99,14 +123,36 @@
         userApi = new ApiClient();
     }
 
+    /**
+     * Read the optional launch extras, keeping the defaults for anything missing or out of range
+     */
+    void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+
+        int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = extraPageSize > 0 ? extraPageSize : DEFAULT_PAGE_SIZE;
+
+        int extraMaxFollow = intent.getIntExtra(EXTRA_MAX_FOLLOW, 0);
+        maxFollow = extraMaxFollow > 0 ? extraMaxFollow : 0;
+    }
+
     @AfterViews
     void setupViews() {
-        titleView.setText("达人推荐");
+        titleView.setText(title);
         rightButton.setText("确定");
         loader.showProgress();
-        // Passes 0L and 20 to the recommended-users request. The result goes to callback, which is
-        // built when the activity is constructed.
-        userApi.getRecommendedUsers(0L, 20, callback);
+        // Passes 0L and the configured page size (20 unless the intent says otherwise) to the
+        // recommended-users request. The result goes to callback, which is built when the activity
+        // is constructed.
+        userApi.getRecommendedUsers(0L, pageSize, callback);
         listView.setOnRefreshListener(refreshListener);
     }
 
@@ -115,8 +161,8 @@
      */
     ResultCallback callback = new UserCommLoadCallback(this);
 
-    // Number of selected users found when the latest submission started; submitSelected resets it
-    // to 0 on each call.
+    // Number of users submitted by the latest submission: the selected users found when it started,
+    // capped by maxFollow when a limit is set. submitSelected resets it to 0 on each call.
     int pendingCount = 0;
 
     /**
@@ -140,6 +186,11 @@
             }
         }
 
+        // honour the follow limit from the launching intent, if any
+        if (maxFollow > 0 && pendingCount > maxFollow) {
+            pendingCount = maxFollow;
+        }
+
         // no user to submit, just close
         if (pendingCount < 1) {
             // With nothing selected the screen closes with RESULT_OK, unlike cancel, which uses
@@ -152,12 +203,17 @@
 
         loader.showProgress();
 
-        // Uses the same status test as the count, so exactly pendingCount users each get a friend
-        // request and a followUser call with 1.
+        // Uses the same status test and order as the count and stops once pendingCount users are
+        // done, so exactly pendingCount users each get a friend request and a followUser call with 1.
+        int submitted = 0;
         for (User user : userList) {
+            if (submitted >= pendingCount) {
+                break;
+            }
             if (user != null && user.getStatus() != null && user.getStatus() == 1) {
                 FollowHelper.addFriend(this, serviceBinder, userApi, user, new UserCommFriendCallback(this));
                 userApi.followUser(user.getUid(), 1, new UserCommFollowCallback(this, user));
+                submitted++;
             }
         }
     }
